The push-image path in NotificationUtils repeats itself. The cache folder path `StorageUtil.getImageCachePath() + "/push_image"` is spelled out once when the folder is created and again when the download target is named. A change to one copy could silently break the other.

The code that decodes the image, attaches it and picks which notification to send sits inside the anonymous download listener, mixed with the callback plumbing. `dispatchEvent` also repeats the same listener loop for success and failure.

Please consolidate this so each piece of logic exists once. Every notification that is sent, every file that is deleted and every listener call must stay exactly as it is today.

Today `downloadImage` builds the folder path by appending "/push_image" to `StorageUtil.getImageCachePath()`. It creates that folder if it is missing, logging "Create push temp folder failed." when `mkdir` returns false. A few lines later it asks `getCacheImageFilePath` for the target file. That static method repeats the same concatenation to build `cacheDir` before appending the digest name. Both must agree, or the image lands in one folder while the code creates another. Nothing ties the two strings together except that someone typed them the same way twice.

The second piece of duplication is structural rather than textual. The `onFinish` override does several jobs at once:
- it checks that the file exists,
- it decodes it,
- it chooses between `setImageViewBitmap` on the custom layout and a `BigPictureStyle` on the builder,
- it swallows decode exceptions and deletes the file in `finally`,
- it branches on `isBitImageStype` a second time to pick between `builder.build()` and the caller's prebuilt `notification`.

Deciding which mode applies happens twice, once after decoding and once before dispatching. All of it lives inside an anonymous class, so it cannot be read or exercised on its own.

`dispatchEvent` has two loops over `mListeners` that differ only in whether `onSuccess` or `onFailure` is called. Both loops walk the list in insertion order.

My plan is to give the folder path a single home in a small private static method. Folder creation moves into a companion helper, which `downloadImage` calls in place of the inline block. `getCacheImageFilePath` keeps its public static signature and its result. It only swaps its local concatenation for the shared helper. That matters because `NotificationFactory` and possibly other code call into this class, and the target path must not move. Same URL, same digest, same folder string: for a cache path of, say, "/x/cache", both today and afterwards the folder is "/x/cache/push_image" and the file is "/x/cache/push_image/" plus the digest name.

For `onFinish`, I move the decode-attach-delete-choose work into one private static method. It takes the path, the builder, the caller's notification, the content view, the image view id, title and summary, and returns the notification to dispatch. Inside, the mode test on `contentView == null` is evaluated once and reused. The return value is the ternary of `builder.build()` for BigPictureStyle and the given `notification` for custom layouts.

I considered letting the helper also do the existence check and return null when the file is missing. I reject that. A caller can pass a null `notification` in custom-layout mode, and today that null would still be dispatched. A null return would then be ambiguous, and the call would quietly be dropped. So the `exists()` check stays in `onFinish`, and the helper runs only when the file is there. The order is unchanged: check, decode, attach, delete in `finally`, then build or pass through.

The comments that explain this behaviour move with the code. The note that a null `contentView` selects BigPictureStyle and the note that decode exceptions are swallowed go to the helper's javadoc. The comment about rebuilding the builder goes above the return. The remark that nothing is dispatched when the file is absent stays next to the check in `onFinish`, so every comment remains true where it stands.

Consider two examples.

With `contentView == null`, a downloaded file and a decodable image: today the builder gets a `BigPictureStyle` with the given title and summary, the file is deleted, and `dispatchEvent(true, id, builder.build())` runs. Afterwards the helper sets the same style, deletes the same file and returns `builder.build()`. `onFinish` hands that to `dispatchEvent(true, id, ...)`.

With a non-null `contentView` and a corrupt file whose decode throws: today the exception is swallowed, the file is deleted, and the caller's `notification` goes out as a success. Afterwards the helper catches the same exception, deletes in `finally`, and returns `notification`, which is dispatched as a success. When `decodeFile` simply returns null instead of throwing, both versions pass that null bitmap on exactly as before.

`dispatchEvent` becomes a single loop with the success flag tested inside. Listeners are still called in the order they were added, each once, with the same id and notification. With no listeners nothing happens, as before. The `onError` path is untouched: it still removes the id and dispatches a failure with `builder.build()`.

The id bookkeeping is unaffected. `addNotificationIds` still runs before the download, so `HipuService`'s `contains` check behaves the same.

A test should pin down three things. `getCacheImageFilePath` returns the same string for a given URL as before. In BigPictureStyle mode the dispatched notification comes from the builder, while in custom mode it is the exact instance passed in, including when it is null. The image file is gone after `onFinish` whether or not decoding succeeds.

@@ -98,12 +98,7 @@
                               @DrawableRes int defaultImgRes,
                               final String title,
                               final String summary) {
-        final String parent = StorageUtil.getImageCachePath() + "/push_image";
-        File dir = new File(parent);
-        if (!dir.exists()) {
-            if (!dir.mkdir())
-                Log.e("Push", "Create push temp folder failed.");
-        }
+        ensurePushImageDir();
 
         // The id is recorded before the download starts, so contains() reports it while the image
         // is in flight. onError removes it again, but a successful finish leaves it in the set.
@@ -113,34 +108,10 @@
             @Override
             public void onFinish(String url, File file) {
                 super.onFinish(url, file);
-                // A null contentView selects BigPictureStyle; otherwise the bitmap goes into the
-                // custom layout at imgResId.
-                final boolean isBitImageStype = (contentView == null);
                 File pushImgFile = new File(path);
-                // If decoding throws, the exception is swallowed, the file is still deleted in
-                // finally, and success is dispatched without the image. If the file is absent,
-                // nothing is dispatched at all.
+                // If the file is absent, nothing is dispatched at all.
                 if (pushImgFile.exists()) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (!isBitImageStype) {
-                            contentView.setImageViewBitmap(imgResId, bitmap);
-                        } else {
-                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(summary));
-                        }
-                    } catch (Exception e) {
-                        // 解码失败时仍按原样发送通知
-                    } finally {
-                        pushImgFile.delete();
-                    }
-                    // In BigPictureStyle mode the builder is built again so the new style is
-                    // included. In custom-layout mode the caller's prebuilt notification is passed
-                    // on as given.
-                    if (isBitImageStype) {
-                        dispatchEvent(true, id, builder.build());
-                    } else {
-                        dispatchEvent(true, id, notification);
-                    }
+                    dispatchEvent(true, id, attachImage(path, builder, notification, contentView, imgResId, title, summary));
                 }
             }
 
@@ -162,8 +133,20 @@
      */
     public static String getCacheImageFilePath(String pushImageUrl) {
         String cacheKey = CacheKeyUtil.getImageDigestName(pushImageUrl, 4, null);
-        String cacheDir = StorageUtil.getImageCachePath() + "/push_image";
+        String cacheDir = getPushImageDir();
         return cacheDir + "/" + cacheKey;
+    }
+
+    private static String getPushImageDir() {
+        return StorageUtil.getImageCachePath() + "/push_image";
+    }
+
+    private static void ensurePushImageDir() {
+        File dir = new File(getPushImageDir());
+        if (!dir.exists()) {
+            if (!dir.mkdir())
+                Log.e("Push", "Create push temp folder failed.");
+        }
     }
 
     /**
@@ -171,12 +154,10 @@
      * dropped.
      */
     public void dispatchEvent(boolean isSuccess, int id, Notification notification) {
-        if (isSuccess) {
-            for (NotificationListener listener : mListeners) {
+        for (NotificationListener listener : mListeners) {
+            if (isSuccess) {
                 listener.onSuccess(id, notification);
-            }
-        } else {
-            for (NotificationListener listener : mListeners) {
+            } else {
                 listener.onFailure(id, notification);
             }
         }
@@ -186,6 +167,37 @@
         if(!mListeners.contains(listener)){
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Decodes the downloaded push image at path and puts it into the notification. A null
+     * contentView selects BigPictureStyle; otherwise the bitmap goes into the custom layout at
+     * imgResId. If decoding throws, the exception is swallowed and the notification goes out
+     * without the image. The file is deleted in every case.
+     */
+    private static Notification attachImage(String path,
+                                            NotificationCompat.Builder builder,
+                                            Notification notification,
+                                            RemoteViews contentView,
+                                            @IdRes int imgResId,
+                                            String title,
+                                            String summary) {
+        final boolean isBitImageStype = (contentView == null);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (!isBitImageStype) {
+                contentView.setImageViewBitmap(imgResId, bitmap);
+            } else {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(summary));
+            }
+        } catch (Exception e) {
+            // 解码失败时仍按原样发送通知
+        } finally {
+            new File(path).delete();
+        }
+        // In BigPictureStyle mode the builder is built again so the new style is included. In
+        // custom-layout mode the caller's prebuilt notification is passed on as given.
+        return isBitImageStype ? builder.build() : notification;
     }
 
     /**
